Engine init holds its thread for up to 15 seconds while the UC web core comes up, and that limit is fixed in the code. A host that would rather fail fast, or one on slow devices that needs longer, cannot change it. Let whoever creates an engine choose how long that engine's init may wait for UC, in milliseconds. Zero should mean no waiting at all, and a negative value should be rejected with an IllegalArgumentException. Engines for which nothing is chosen must keep the 15 second limit, and the results given to the init callback must be decided as they are today.

The wait in init is a single call to countDownLatch.await with the literal 15000L. The thread that runs init stops there until the UC callback counts the latch down or 15000 ms go by. Nothing around that call lets a caller influence the figure, and the class comment states the 15 s as a plain fact. The number is a policy, though: how long a start may hang on the web core before giving an answer. One value can hardly suit both a host with its own fallback screen and one that runs on slow storage.

The answer itself does not depend on how the wait ended. The boolean from await is dropped, and initResult is computed from WVUCWebView.getUCSDKSupport() and the app group afterwards. That makes the limit safe to vary: a different duration only moves the moment at which UC support is asked again. I leave that expression and the "init uc" text alone, so a host with a shorter limit gets the same kind of answer, just sooner.

I want the limit to belong to one engine instance, set between construction and init. A static setting would be shorter to write, but it would let one app's choice leak into every other engine in the process. Another constructor parameter would work too, yet the engine is probably built by code that follows the existing (String, Node) shape, and I would rather not disturb that. So a private field starts at a named default of 15000L, a public setUcInitTimeout overwrites it, and init passes the field to await. UcInitCountdown only takes the engine and the latch, so it needs nothing new.

Take an engine in group "AriverApp" whose UC core never arrives. Under the present lines init sits in await for 15000 ms, finds UC unsupported and calls initResult(false, "init uc"). With setUcInitTimeout(3000) called first, the same engine waits 3000 ms and makes the same call. If the setter is never used, the field still holds 15000L and the timing is what it is now. If UC finishes after 800 ms, the countdown ends the wait at that point in both cases, because the limit is only an upper bound.

Zero deserves a defined meaning, since a host may not want to block at all. CountDownLatch.await with a zero timeout returns at once, so no special branch is needed: the callback is still registered, the wait falls through, and UC support is read immediately. A late countdown then lands on a latch nobody waits for, which is harmless. Negative values would behave the same way in await, but a negative limit is almost certainly an arithmetic slip in the caller, so the setter throws IllegalArgumentException instead of quietly turning it into no wait.

One consequence needs stating in the setter's comment. For any group other than "AriverApp" the result is success even when UC is still unsupported, so a short limit there means the engine can be reported as initialised before the web core is usable. That already happens today after 15 seconds; a smaller value only makes it more likely. I don't change the rule, because hosts may rely on it, but whoever lowers the limit should know about it.

Init may well run on a different thread from the one that configures the engine, so I make the field volatile. It is read once, when the wait begins. Setting a new value while init is already waiting therefore does not stretch or cut that wait, and the comment says so. Three existing comments mention 15 s or 15000 ms as if it were the only possibility, and those have to be reworded along with the code.

A test should pin down four things with UC kept unsupported: an untouched engine still uses 15000 ms, a small limit makes init answer after roughly that long, zero answers without blocking, and a negative argument throws and leaves the earlier limit in place. A further case should release the latch early under a long limit and check that init returns promptly. The callback's arguments should be compared for "AriverApp" and for another group, to show that only the timing moves.

@@ -1,6 +1,7 @@
 /*
  * Engine bound to an app node that waits for the UC web core during init, then builds page
- * renderers and JS workers. init blocks for up to 15 s on a latch that UcInitCountdown releases.
+ * renderers and JS workers. init blocks on a latch that UcInitCountdown releases, for up to 15 s
+ * unless setUcInitTimeout has chosen another limit.
  * createRender gives settings pages their own renderer and other pages a web renderer that may
  * reuse a preloaded WMLTRWebView. createWorker picks a JSC or V8 worker and stores it so onDestroy
  * can destroy it. ipc$super lets the $ipChange hook reach the superclass init and onDestroy.
@@ -42,6 +43,15 @@
 public class TriverEngine extends BaseEngineImpl {
     public static transient volatile IpChange $ipChange;
     /**
+     * How long init waits for the UC web core when no other limit has been chosen.
+     */
+    private static final long DEFAULT_UC_INIT_TIMEOUT_MS = 15000L;
+    /**
+     * Upper bound of the UC wait in init, in milliseconds. Volatile because init may run on another
+     * thread than the one that configures the engine.
+     */
+    private volatile long ucInitTimeoutMs = DEFAULT_UC_INIT_TIMEOUT_MS;
+    /**
      * Set only by createWorker, which overwrites it with the latest worker; onDestroy destroys it.
      */
     private Worker worker = null;
@@ -65,6 +75,22 @@
             return ((Boolean) ipChange.ipc$dispatch("isReady.()Z", new Object[]{this})).booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Chooses how long init of this engine may wait for the UC web core. Call it before init; a
+     * wait that has already begun keeps its limit. Zero means init does not wait at all.
+     * App groups other than "AriverApp" get a success result even when UC is still unsupported, so
+     * with a short limit they may be told of success before the web core is usable.
+     *
+     * @param timeoutMs upper bound of the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMs is negative; the earlier limit then stays
+     */
+    public void setUcInitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("UC init timeout must not be negative: " + timeoutMs);
+        }
+        this.ucInitTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -81,14 +107,15 @@
             // The latch count is 1, and the callback counts it down once UC init finishes.
             UcInitManager.getInstance().addInitCallback(new UcInitCountdown(this, countDownLatch));
             try {
-                // Returns on countdown or after 15000 ms, whichever comes first; the boolean
-                // result is not used because UC support is checked again below.
-                countDownLatch.await(15000L, TimeUnit.MILLISECONDS);
+                // Returns on countdown or after ucInitTimeoutMs, whichever comes first; the boolean
+                // result is not used because UC support is checked again below. A limit of zero
+                // returns at once.
+                countDownLatch.await(this.ucInitTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             // Reports failure only when UC is still unsupported and the app group is "AriverApp";
-            // for example, group "AriverApp" with UC unavailable after 15 s gives
+            // for example, group "AriverApp" with UC unavailable when the wait ends gives
             // initResult(false, "init uc").
             engineInitCallback.initResult(WVUCWebView.getUCSDKSupport() || !"AriverApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup()), "init uc");
             return;
